The sticker picker only lets you tick stickers one at a time. For packs with many stickers, picking a whole pack, or undoing a pack you ticked by mistake, takes many taps.

Long-pressing a pack's row in the drawer should tick every sticker in that pack. If the whole pack is already ticked, the same long press should clear it. The title count must stay correct, and the grid must update at once if it is showing that pack. A short tap should still just open the pack. Ticks in other packs must not change.

Today each drawer row in `NavigationDrawerAdapter.onBindViewHolder` has only a click listener. That listener closes the drawer and puts a new `MyRecyclerViewAdapter` for the pack into `stickerList`. A long press on a row has nothing registered, so it does nothing special. The only way to change a tick is the per-cell listener in the grid adapter. That listener flips `isSelected` on one `StickerItemModel`, updates that holder's checkbox and refreshes the title through `notifyItemOnAction`. So ticking a whole pack costs one tap per sticker, and the same again to clear it.

Ticks live on the shared `StickerItemModel` objects inside each `StickerPack`. That means a pack-wide toggle only has to walk `getStickerItemModelArrayList()` and set each flag. The done button and the title already count through `mAdapter.getSelectedStickerPack()`, which walks every pack. They will pick up the new state without any change.

For the toggle rule I use "all ticked means clear, otherwise tick all". One gesture then covers both directions, and the result is predictable. A partly ticked pack becomes fully ticked. Only a fully ticked pack is cleared. Some examples, assuming no other pack has ticks:
- Pack A has stickers a1, a2 and a3, with only a1 ticked. Today a long press on A's row leaves everything as it is. With the change, all three become ticked and the title reads "已选中3个".
- A second long press finds all three ticked, clears them, and the title reads "已选中0个".
- If pack B already has b1 ticked, the first long press on A gives "已选中4个". Pack B is never touched.

The harder part is the grid. If the pack being toggled is the one currently shown, its visible checkboxes hold stale state until rebound. At the moment the activity keeps no reference to the grid adapter it installs; it is a local in the drawer click listener. So I keep two fields, `shownPack` and `shownAdapter`, and assign them in that same click listener right after `setAdapter`. After a pack-wide toggle I call `notifyDataSetChanged` on `shownAdapter`, but only when `shownPack` is the same object as the toggled pack. That is a reference comparison, which is correct because `stickerPackArrayList` holds exactly one object per pack. A full rebind is fine here: every checkbox in the grid may have changed, and `onBindViewHolder` already re-reads `isSelected()` on each bind. If a different pack is on screen, nothing needs refreshing. When the user later opens the toggled pack, a new adapter is built and shows the models' new state.

I considered rebuilding the grid by calling `setAdapter` with a fresh adapter, as the click path does. That would reset the scroll position, and it would switch the grid to the toggled pack even when the user was only bulk-editing another one from the drawer. Notifying the existing adapter avoids both problems.

Another option was putting the logic inside `NavigationDrawerAdapter`. But it needs the grid adapter and the title view, which are activity state. So I place a private `togglePackSelection(StickerPack)` method on the activity, and the drawer's long-click listener only calls it. The listener returns true so the long press is consumed. That keeps the short-tap click from also firing, and the drawer stays open, so the user can bulk-toggle several packs in a row.

The title update repeats the existing "已选中"+count+"个" text through `mAdapter.getSelectedStickerPack()`, guarded the same way `notifyItemOnAction` guards it. `mAdapter` is in fact always set by the time a drawer row exists, since rows only come from that adapter, but the guard costs nothing. A short toast, "已全选" or "已取消全选" followed by the pack name, confirms the action. The title alone might not make it clear which pack changed, especially when the pack is not on screen.

Edge cases. A pack whose folder holds only `icon.png` has an empty sticker list. Toggling it should do nothing rather than report "已全选", so the method returns early when the size is zero. The automatic `performClick` on the first row after loading still goes through the click listener. It now also records `shownPack` and `shownAdapter`, so a long press on the first pack right after opening refreshes the visible grid correctly. The existing per-cell tap path is unchanged. It still works on the same models, so mixing long presses and single taps stays consistent.

Nothing outside this class depends on the new fields or method. `MainActivity` still receives the same `imgSticker` extra. The Robolectric test still creates the activity the same way, because `onCreate` is untouched. I also update the file header and the `NavigationDrawerAdapter` doc comment to mention the long press, since both describe what drawer rows do.

A test should pin down a few things:
- Long-pressing a row whose pack is partly ticked leaves every model in that pack selected and every other pack's models unchanged.
- A second long press clears exactly that pack.
- After a long press on the shown pack, the grid holders' checkboxes match the models.
- `getSelectedStickerPack()` returns the pack's models in sticker order, after any models from earlier packs.

@@ -5,7 +5,8 @@
  * drawer adapter over that list and clicks its first row. Clicking a drawer row closes the drawer
  * and puts a fresh grid adapter for that pack into stickerList. Ticks are stored on the shared
  * StickerItemModel objects, so they survive switching packs, and the done button returns every
- * ticked model from all packs as the "imgSticker" extra with RESULT_OK.
+ * ticked model from all packs as the "imgSticker" extra with RESULT_OK. Long-pressing a drawer row
+ * ticks every sticker of that pack, or clears them all when the whole pack is already ticked.
  */
 package com.dordario.picture.activities;
 
@@ -50,6 +51,10 @@
     private RecyclerView navRecylerView;
     private ActionBarDrawerToggle mDrawerToggle;
     private StrickerListActivity.NavigationDrawerAdapter mAdapter;
+    // The pack currently shown in the grid and the adapter showing it, so a long press on that
+    // pack's drawer row can refresh the visible checkboxes.
+    private StickerPack shownPack;
+    private MyRecyclerViewAdapter shownAdapter;
 
     /**
      * Every pack found under the sticker asset folder; the drawer adapter, the grid adapters and
@@ -187,6 +192,42 @@
 
     }
 
+    /**
+     * Ticks every sticker of the pack, or clears them all when every one is already ticked, then
+     * refreshes the grid if it is showing that pack and updates the title count. An empty pack is
+     * left alone.
+     */
+    private void togglePackSelection(StickerPack pack)
+    {
+        int count=pack.getStickerItemModelArrayList().size();
+        if(count==0)
+        {
+            return;
+        }
+        boolean allSelected=true;
+        for(int i=0;i<count;i++)
+        {
+            if(!pack.getStickerItemModelArrayList().get(i).isSelected())
+            {
+                allSelected=false;
+                break;
+            }
+        }
+        for(int i=0;i<count;i++)
+        {
+            pack.getStickerItemModelArrayList().get(i).setSelected(!allSelected);
+        }
+        if(shownAdapter!=null && shownPack==pack)
+        {
+            shownAdapter.notifyDataSetChanged();
+        }
+        if(mAdapter!=null)
+        {
+            txtTitleText.setText("已选中"+mAdapter.getSelectedStickerPack().size()+"个");
+        }
+        Toast.makeText(this,(allSelected?"已取消全选 ":"已全选 ")+pack.getPackName(),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -341,8 +382,9 @@
     }
 
     /**
-     * Drawer adapter listing one row per pack with its icon and name; it also owns the cross-pack
-     * selection query used by the title and the done button.
+     * Drawer adapter listing one row per pack with its icon and name; a tap shows the pack and a
+     * long press toggles all of its stickers. It also owns the cross-pack selection query used by
+     * the title and the done button.
      */
     class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
         private LayoutInflater mInflater;
@@ -376,7 +418,18 @@
                     // on the models.
                     MyRecyclerViewAdapter adapter=new MyRecyclerViewAdapter(StrickerListActivity.this, stickerPack);
                     stickerList.setAdapter(adapter);
-
+                    shownPack=stickerPack;
+                    shownAdapter=adapter;
+
+                }
+            });
+            // A long press ticks the whole pack, or clears it when all of it is already ticked;
+            // returning true keeps the tap above from firing and leaves the drawer open.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePackSelection(stickerPack);
+                    return true;
                 }
             });
 
